The feature setup for the temperate rainforest hills biome is one long flat method of about thirty calls. Its stages (surface and structures, the defaults shared with the other hills biomes, vegetation, closing defaults and spawns) are marked only by comments. The nine direct vegetal entries repeat the same call with the same decoration step, so adding or reordering a plant means copying boilerplate. Each creature spawn also spells out the full spawner construction. I would like each stage to be readable on its own, the vegetal palette kept as one ordered list and the spawns stated briefly. The generated biome must stay exactly the same, in content and in order.

Today createBiomeFeatures does everything in one body. It sets the surface builder, adds one default and one structure, and runs the eight BiomeDefaultFeatures calls that a comment says recur unchanged in ThicketHills, WalnutHills and WisteriaHills. After that come three GEBiomeFeatures helpers, nine m_47842_ calls into VEGETAL_DECORATION, two more generation defaults and two default spawn calls. It ends with three m_48376_ calls, each building a MobSpawnSettings.SpawnerData for MobCategory.CREATURE. The Javadoc already describes this as a fixed sequence of stages, but the code gives no shape to those stages. Blank lines and comments are the only structure.

The awkwardness is worst in the vegetal block. Eight lines differ only in the ModConfiguredFeatures constant, and a ninth passes Features.f_127049_. The decoration step is written out nine times. The order of the entries is the thing that matters, and the existing comment stresses that entries in one step keep the order they are added in. Yet that order is buried in repeated call syntax. The spawn block has the same problem on a smaller scale: the category and the SpawnerData constructor repeat around three sets of four meaningful values.

I want createBiomeFeatures to read as the sequence the Javadoc describes. It becomes five calls to private helpers, one per stage, in the same order as the statements run today. Each helper takes only the builder it touches. The surface-and-structures helper, the shared-defaults helper and the closing-defaults helper take the generation builder. The spawns helper takes the mob-spawn builder. This keeps the existing statements almost untouched. The three surface lines, the eight shared defaults with their comment, the three GEBiomeFeatures calls and the two closing defaults all stay as they are, now inside method bodies. The shared-defaults block becomes a single named unit, which is the natural thing to compare against the sibling hills biomes.

For the vegetation, the direct entries move into a private method that returns them as a List of ConfiguredFeature<?, ?> built with List.of, in the current order. The vegetation helper then runs the three GEBiomeFeatures helpers and loops over that list, adding each entry to VEGETAL_DECORATION. The comment about the vanilla constant closing the list, and about TropicalRainforestHills adding it plus one more, moves into the list next to Features.f_127049_, where it stays true. The comment about mod helpers coming before the tree feature also stays true: the three helper calls still run before the loop, and the loop starts with TEMPERATE_RAINFOREST_TREES.

I considered a static final list field instead of a method. I am choosing the method because it keeps the file header's statement that the class holds no fields true. It also does not move the moment the ModConfiguredFeatures constants are read. With a static field they would be read at class initialisation of this biome rather than when createBiomeFeatures runs. ModBiomes registers the biome with new TemperateRainforestHills().build(), so the two moments are probably close. Still, changing init timing is not something this rework should do. The list is tiny and built once per biome build, so allocating it per call costs nothing worth noticing.

The element type needs some care. m_47842_ is called with a GenerationStep.Decoration and Features.f_127049_, and with the same first argument for every mod constant. So all nine arguments go through the same overload and are probably ConfiguredFeature<?, ?> or subtypes of it. With the declared return type List<ConfiguredFeature<?, ?>> as the target, List.of infers that element type even if some constants carry narrower type arguments. That needs one import for ConfiguredFeature and one for java.util.List.

For spawns I am adding a small private helper, addCreature. It takes the mob-spawn builder, an EntityType<?>, a weight and the minimum and maximum group size, and performs exactly the m_48376_ call with MobCategory.CREATURE and a new SpawnerData. The three entries become three short calls with the same values. The comment that currently explains SpawnerData's arguments becomes false as worded once the constructor no longer appears at those lines. I am rewording it to say addCreature takes the same four values in the order SpawnerData takes them, keeping "weight 2 with groups of 1 to 2". The weight 4 comment stays as it is, because its arithmetic does not change.

To check that nothing moves, take the vegetal step. Today, after whatever the three GEBiomeFeatures helpers add, the step receives TEMPERATE_RAINFOREST_TREES, PEONY_1, BUSH_5, GRASS_14, FERN_25, FERN_SPROUT_5, LARGE_FERN_9, LILY_PAD_5 and then Features.f_127049_. List.of keeps insertion order and the loop walks it front to back, so the new code adds the same nine in the same sequence, after the same helpers. For spawns, the first entry today is SpawnerData(EntityType.f_20452_, 2, 1, 2) under CREATURE. The new call addCreature(mobSpawnSettings, EntityType.f_20452_, 2, 1, 2) constructs that same object under the same category. The f_20499_ entry (2, 2, 4) and the f_20517_ entry (4, 2, 3) follow in the same order.

Order across stages matters as much as order within a step. The helpers are called as surface and structures, shared defaults, vegetation, closing defaults, then spawns. This matches the current statement order exactly, including the fact that m_126765_ and m_126771_ run after Features.f_127049_ and before the default spawn calls m_126734_ and m_126788_. Those two spawn defaults open the spawns helper, before the three creature entries, just as they do now.

One edge case changes slightly. List.of rejects null elements. If a ModConfiguredFeatures constant were ever null when createBiomeFeatures runs, the current code would hand null to the builder, which would probably fail later or elsewhere. The new code would throw a NullPointerException while building the list. That is arguably better, and it does not affect a correctly initialised mod. The returned list is immutable, which is fine because it is only iterated.

Nothing outside the class changes. setBiomeAmbience is untouched, both overridden signatures stay the same, and every helper is private. ModBiomes' call to build() gets the same biome. The Javadoc on createBiomeFeatures keeps its description of the sequence and gains a sentence saying each stage lives in its own helper, called in that order.

A test should build the biome and read the feature lists of its generation settings. It should assert that the VEGETAL_DECORATION step ends with the nine direct entries in the order above, preceded by what the GEBiomeFeatures helpers contribute. It should also assert that the CREATURE spawn list ends with the three entries with weights 2, 2 and 4 and group sizes 1–2, 2–4 and 2–3. Comparing those lists before and after the rework should give identical results.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+
+import java.util.List;
 
 public class TemperateRainforestHills extends GEBiome {
 
@@ -56,13 +59,24 @@
     /**
      * Both builders are changed in place in a fixed sequence: surface and structure first, then
      * default generation features, mod helpers, direct vegetal entries, two closing defaults and
-     * finally spawns.
+     * finally spawns. Each stage lives in its own helper below, called in that order.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnSettings) {
+            addSurfaceAndStructures(biomeGenerationSettings);
+            addSharedHillsDefaults(biomeGenerationSettings);
+            addVegetation(biomeGenerationSettings);
+            addClosingDefaults(biomeGenerationSettings);
+            addSpawns(mobSpawnSettings);
+    }
+
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
             biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
             BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
             biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
+    }
+
+    private static void addSharedHillsDefaults(BiomeGenerationSettings.Builder biomeGenerationSettings) {
             // These eight BiomeDefaultFeatures calls, in this order, recur unchanged in
             // ThicketHills, WalnutHills and WisteriaHills, so editing them here alone makes this
             // biome diverge from those.
@@ -74,34 +88,56 @@
             BiomeDefaultFeatures.m_126822_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+    }
 
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
             // Entries within one decoration step stay in the order they are added, so anything
             // these helpers put into the vegetal step comes before the tree feature below.
             GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
             GEBiomeFeatures.addTemperateRainforestFallenLeaves(biomeGenerationSettings);
             GEBiomeFeatures.addFloweringLilies(biomeGenerationSettings);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TEMPERATE_RAINFOREST_TREES);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_25);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_9);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
-            // A vanilla Features constant closes the direct vegetal list; TropicalRainforestHills
-            // adds this same constant and then one more.
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127049_);
+            for (ConfiguredFeature<?, ?> feature : vegetalFeatures()) {
+                    biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+            }
+    }
 
+    /**
+     * The direct vegetal entries, in the order they are added to the vegetal step.
+     */
+    private static List<ConfiguredFeature<?, ?>> vegetalFeatures() {
+            return List.of(
+                    ModConfiguredFeatures.TEMPERATE_RAINFOREST_TREES,
+                    ModConfiguredFeatures.PEONY_1,
+                    ModConfiguredFeatures.BUSH_5,
+                    ModConfiguredFeatures.GRASS_14,
+                    ModConfiguredFeatures.FERN_25,
+                    ModConfiguredFeatures.FERN_SPROUT_5,
+                    ModConfiguredFeatures.LARGE_FERN_9,
+                    ModConfiguredFeatures.LILY_PAD_5,
+                    // A vanilla Features constant closes the direct vegetal list; TropicalRainforestHills
+                    // adds this same constant and then one more.
+                    Features.f_127049_
+            );
+    }
+
+    private static void addClosingDefaults(BiomeGenerationSettings.Builder biomeGenerationSettings) {
             BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+    }
+
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnSettings) {
             BiomeDefaultFeatures.m_126734_(mobSpawnSettings);
             BiomeDefaultFeatures.m_126788_(mobSpawnSettings);
-            // SpawnerData takes an entity type, a weight, and a minimum and maximum group size;
-            // here that is weight 2 with groups of 1 to 2.
-            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 2, 1, 2));
-            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 2, 2, 4));
+            // addCreature takes an entity type, a weight, and a minimum and maximum group size, in
+            // the order SpawnerData takes them; here that is weight 2 with groups of 1 to 2.
+            addCreature(mobSpawnSettings, EntityType.f_20452_, 2, 1, 2);
+            addCreature(mobSpawnSettings, EntityType.f_20499_, 2, 2, 4);
             // Weight 4 is double the weight of each entry above, so among these three it is chosen
             // twice as often as either, in groups of 2 to 3.
-            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+            addCreature(mobSpawnSettings, EntityType.f_20517_, 4, 2, 3);
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnSettings, EntityType<?> type, int weight, int minCount, int maxCount) {
+            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
